The cycle button can only change its selection when the user clicks it or presses the confirm key, and every such change calls onChange. Its value list is a snapshot frozen at construction. A screen that changes the same setting some other way, such as a reset-to-default action or an option list that is filled in later, cannot bring the button back in line. It has to rebuild the widget or fake clicks that fire callbacks. Screens need a way to set the selected value and to replace the list. The label must update, and onChange must not fire.

Today the button keeps `values` as a `private final` immutable copy made with `List.copyOf` in the constructor. Its `index` moves only inside `cycle()`, which advances by one with wraparound, rebuilds the message through `refreshMessage()` and then passes the new value to `onChange`. The only public accessor is `value()`, which reads the selected element. Nothing outside the class can move `index` or swap `values`. The one way to reach a given value is to trigger the click or key path repeatedly, and each step runs `onChange`.

The result is one-way: the button can tell the screen about changes, but the screen cannot tell the button. A screen with a "reset to defaults" action can write the default into its config, but the button keeps showing the old value until it is destroyed and rebuilt. Rebuilding works, but it forces screens to track widget positions and re-add children just to change a label. Stepping the button by hand is worse. It calls `onChange` for every intermediate value, and that probably writes those values into whatever setting the callback owns.

The list has the same problem. Because `values` is final, a screen whose choices depend on data that arrives later has to construct the button with a guess and then throw it away. The fix is to make `values` replaceable as a whole, while still storing an immutable copy each time, so the guarantee the constructor comment makes still holds. Changes to the caller's list have no effect on the button.

I want two public operations. `setValue(T)` selects an element that is already in the list. `setValues(List<T>)` replaces the list and tries to keep the current selection. Neither calls `onChange`. This matches how the constructor already treats the starting selection, since an `initial` not in the list falls back to index 0 "without calling onChange". Programmatic changes come from the owner, which already knows about them. Calling its own callback back would risk feedback loops where the callback writes the config and the config's listener calls `setValue` again.

Because no callback fires, the caller needs some other way to learn what happened. `setValue` returns false and changes nothing when the value is not in the list. It does not quietly jump to index 0: that would hide a mismatch, and a caller that wants the fallback can check the result. `setValues` returns whether the previous selection survived. When it did not, the button has moved to the first new element. That mirrors the constructor's fallback, and the caller can then decide whether to push that value into its config. I also add `values()` so a screen can read back the list it is cycling through. The field is already an immutable list, so returning it directly leaks no mutability.

I considered an overload that takes a notify flag and calls `onChange` on request. I am leaving it out. The caller already holds the button and the value and can call its own handler. A flag would also make it unclear whether a fallback in `setValues` counts as a change.

Lookups use `indexOf` on the stored immutable list, the same rule the constructor uses. For duplicate elements the first equal one wins in both places. Immutable lists from `List.copyOf` reject null in `indexOf` with a NullPointerException. So `setValue(null)` throws, just as a null `initial` already makes the constructor throw. I document this rather than add a special case, so the constructor and the setter agree.

Empty lists need care. The `index` field comment says the list must never be empty, because `refreshMessage()` and `value()` read `values.get(index)`. In the constructor an empty list already fails inside `refreshMessage()`, and I leave that unchanged. In `setValues` a late failure would be worse, because the field would already hold the empty list and the widget would be left broken. So `setValues` makes the copy first, rejects an empty copy with an IllegalArgumentException before touching any field, and only then assigns `values` and `index`. Null elements are rejected by `List.copyOf` itself, also before any field changes. The lookup of the old selection uses `this.value()` while the old list is still in place, and that value is never null because the stored list cannot hold null.

`cycle()` needs no change. It already reads `this.values.size()` on every call, so after a swap it wraps around the new list. `refreshMessage()` also reads the current list through `value()`, so the label always matches.

Some comments become false once the list can change. The file header says the widget holds a "fixed copy". The class javadoc says pressing "steps through a fixed value list". The field comment on `index` explains non-emptiness only in terms of the constructor. I will reword each of these, and the constructor comments will note that `setValues` keeps the same snapshot and fallback rules.

Examples with values A, B, C and B selected (index 1). Today a screen that wants to show C must produce one cycle step: index 1 becomes 2 and `onChange` receives C. Reaching A needs two steps: (1+1)%3 = 2, then (2+1)%3 = 0. That fires with C and then A, and C is only a transient value. After the change, `setValue(A)` sets index 0, the message becomes "prefix: " plus namer(A), `onChange` does not run, and the method returns true. `setValue(D)` returns false and B stays selected. A later click still cycles from the new position: after `setValue(C)` the index is 2, the next click gives (2+1)%3 = 0, and `onChange` receives A.

For list replacement, with B selected: `setValues(List.of(C, B))` finds B at position 1, keeps it, and returns true. The label is unchanged in content but is rebuilt. `setValues(List.of(D, E))` cannot find B, so it selects D at index 0 and returns false. `setValues(List.of())` throws IllegalArgumentException and leaves A, B, C with B selected. There is no way to do any of this today.

Tests should pin down several things. `setValue` updates `value()` and the message and never calls `onChange`. An unknown value returns false and changes nothing. `setValues` keeps the selection when it is present, falls back to index 0 with a false result when it is not, and leaves the button untouched on an empty list. A click after each of these continues cycling from the new index with correct wraparound. The returned `values()` list rejects modification, and later changes to the list passed to `setValues` do not affect the button.

@@ -1,7 +1,9 @@
 /*
- * A class_339 widget holding a fixed copy of a value list and an index into it. method_25348 and a
- * method_25404 event passing method_74230() both call method_25354 and then cycle(), which
+ * A class_339 widget holding an immutable copy of a value list and an index into it. method_25348
+ * and a method_25404 event passing method_74230() both call method_25354 and then cycle(), which
  * advances the index, rebuilds the message from namer and reports the new value to onChange.
+ * setValue() and setValues() let the owning screen move the index or swap the list copy; they
+ * rebuild the message the same way but never call onChange.
  * Drawing goes through the same UwUGui helpers as UwUButton, using field_22763 and the hover
  * state.
  */
@@ -22,21 +24,27 @@
 import net.minecraft.class_6382;
 
 /**
- * A compact cycle button in UwU styling: pressing it steps through a fixed value list and
- * reports the new selection through {@code onChange}. The message is {@code prefix + ": " + name},
- * or just the name when {@code showValue} is false.
+ * A compact cycle button in UwU styling: pressing it steps through a value list and reports the
+ * new selection through {@code onChange}. The message is {@code prefix + ": " + name}, or just the
+ * name when {@code showValue} is false. The owning screen can follow outside changes with
+ * {@link #setValue(Object)} and {@link #setValues(List)}, which update the message silently.
  */
 @Environment(EnvType.CLIENT)
 public class UwUCycleButton<T> extends class_339 {
 
-    private final List<T> values;
+    /**
+     * The current immutable snapshot of selectable values. It is only ever replaced as a whole by
+     * setValues(), never modified in place.
+     */
+    private List<T> values;
     private final Function<T, class_2561> namer;
     private final BiConsumer<UwUCycleButton<T>, T> onChange;
     private final class_2561 prefix;
     private final boolean showValue;
     /**
      * Always a valid position in values. The list must not be empty, since refreshMessage() in the
-     * constructor already reads values.get(0).
+     * constructor already reads values.get(0), and setValues() refuses an empty replacement before
+     * changing anything.
      */
     private int index;
 
@@ -55,12 +63,12 @@
         this.prefix = prefix;
         this.showValue = showValue;
         // List.copyOf takes an immutable snapshot and rejects null elements, so later changes to
-        // the caller's list have no effect here.
+        // the caller's list have no effect here. setValues() takes its snapshots the same way.
         this.values = List.copyOf(values);
         this.namer = namer;
         this.onChange = onChange;
         // indexOf picks the first equal element for duplicates. An initial value not in the list
-        // falls back to index 0 without calling onChange.
+        // falls back to index 0 without calling onChange; setValues() uses the same fallback.
         int found = this.values.indexOf(initial);
         this.index = found >= 0 ? found : 0;
         this.refreshMessage();
@@ -68,6 +76,48 @@
 
     public T value() {
         return this.values.get(this.index);
+    }
+
+    /**
+     * Returns the values this button cycles through, as an immutable list in cycling order.
+     */
+    public List<T> values() {
+        return this.values;
+    }
+
+    /**
+     * Selects value without calling onChange, for screens that change the setting elsewhere (for
+     * example a reset action) and need the button to follow. Returns false and leaves the button
+     * untouched when value is not in the list. The first equal element wins for duplicates, as in
+     * the constructor, and a null value throws NullPointerException just as a null initial does.
+     */
+    public boolean setValue(T value) {
+        int found = this.values.indexOf(value);
+        if (found < 0) {
+            return false;
+        }
+        this.index = found;
+        this.refreshMessage();
+        return true;
+    }
+
+    /**
+     * Replaces the value list with a fresh immutable snapshot and keeps the current selection when
+     * an equal element is still present; otherwise the first new value is selected. onChange is not
+     * called either way, so the return value tells the caller whether the selection survived.
+     * Null elements are rejected by List.copyOf, and an empty list is refused before anything
+     * changes.
+     */
+    public boolean setValues(List<T> newValues) {
+        List<T> copy = List.copyOf(newValues);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("UwUCycleButton needs at least one value");
+        }
+        int found = copy.indexOf(this.value());
+        this.values = copy;
+        this.index = found >= 0 ? found : 0;
+        this.refreshMessage();
+        return found >= 0;
     }
 
     private void cycle() {
